The in-game promotion browser cannot follow mail, phone, SMS or map links. Every link that is not a store link, the exit link or a YouTube link is loaded back into the same WebView. The WebView cannot display schemes such as mailto:, tel:, sms: or geo:, so tapping one of these on a promotion or support page leads nowhere. Links with these schemes should open the matching app on the device instead. Ordinary web links must still load in place, and the store, exit and video handling must not change.

Today shouldOverrideUrlLoading checks prefixes in a fixed order. "market://" goes to activity.openExternalUrl, the exit prefix closes IGP, and "vnd.youtube:" goes to the video handler. Every other URL goes to view.loadUrl. The method always returns true, so the WebView never decides anything itself. Any link a page offers that is not http(s) and not one of those three is pushed back into the view. A WebView has no handler for mailto:, tel:, sms:, smsto: or geo:. A support page offering "tel:5550100" therefore cannot work. The view tries to load a scheme it does not understand, and the user probably gets an error page or a blank load. The call never reaches the dialer.

The class already has the piece it needs. The private openExternalUrl fires an ACTION_VIEW intent for a non-empty URL and swallows any failure. Nothing in the class calls it yet, because the store branch uses the activity's method of the same name. I want these device-app links to use the local helper. Its failure behaviour is right there in the class: if no app handles the intent, the exception is dropped, the current page stays put and nothing crashes. The activity's version probably behaves much the same, but I would have to check it. Using the local helper keeps the new path self-contained.

I could hand off every URL that is not http or https, but that would be wrong for this view. IGP pages may well use javascript:, about:, data: or file: URLs, and custom in-app schemes may come later. Sending those to an intent would break pages that work today. An explicit list of schemes is narrower and predictable. It also matches how the method already works, with one named case per branch. I keep the list in one static array with a short comment, so the next scheme someone needs is a one-word addition.

Scheme names are case-insensitive, and pages do sometimes write "MAILTO:" or "Tel:". So the matching helper uses String.regionMatches with ignoreCase set to true, from offset 0 over the length of each scheme. That needs no new import and no lowercased copy of the URL. Because the match is anchored at position 0, a web URL whose path happens to contain "tel:" still loads in the view. A relative link like "television.html" has already been resolved to an absolute http URL by the time the method sees it, so that case is unaffected too. The url argument is already dereferenced by the existing startsWith calls, so the helper can assume it is non-null like the rest of the method.

The new branch goes after the YouTube check and before the final else. None of the existing prefixes overlaps any of the new schemes, so the order between them makes no difference. Putting it last before the fallback leaves the three existing cases evaluated exactly as they are now. The method still returns true on every path. So the comment saying the WebView never loads on its own stays accurate, and so does the first-match-wins comment. The header comment lists where link clicks go, so it needs the new destination added, or it becomes false.

Two examples. For "tel:5550100", the present code calls view.loadUrl("tel:5550100"). With the new branch the URL matches "tel:", an ACTION_VIEW intent carrying that URI is started, loadUrl is not called, and the method returns true. For "https://ads.example/page", none of the prefixes match and regionMatches fails on every scheme. It still falls through to view.loadUrl exactly as before.

onPageStarted and the spinner logic need no change. Links handed to an intent never start a page load in this view, so no spinner is shown for them and the IGP-page flag is left as it is. The SSL handling and onPageFinished are also outside this concern.

A test should drive shouldOverrideUrlLoading with a mocked view and activity. It should check that "tel:5550100" and "MAILTO:someone" start an ACTION_VIEW intent and never reach loadUrl. It should check that an http URL still reaches loadUrl, and that "market://" and the exit prefix still go to their activity methods. Every case should return true. It is also worth pinning that an intent failure, with no handling app, leaves the view untouched and throws nothing.

@@ -1,8 +1,9 @@
 /*
  * Runs the browser inside IGP. A spinner dialog covers each page load, and page starts update the
  * activity's static IGP-page flag. Certificate errors abort the load. Link clicks go to the store,
- * IGP exit, the video handler, or back into the same view. Unlike FreemiumWebViewClient, it reads
- * the activity's state through static fields and shows no error dialog.
+ * IGP exit, the video handler, a device app for mail, phone, messaging and map links, or back into
+ * the same view. Unlike FreemiumWebViewClient, it reads the activity's state through static fields
+ * and shows no error dialog.
  */
 package com.solsatra.android.ANMP.GloftZOHM;
 
@@ -26,6 +27,12 @@
 	 */
 	ProgressDialog		progressDialog	= null;
 
+	/**
+	 * Schemes the WebView cannot load itself. Links using them are handed to the device so the
+	 * matching app (mail, dialer, messaging, maps) can open them. Matching ignores case.
+	 */
+	static final String[]	EXTERNAL_SCHEMES	= { "mailto:", "tel:", "sms:", "smsto:", "geo:" };
+
 	IgpWebViewClient( IGPFreemiumActivity activity ) {
 		this.activity = activity;
 	}
@@ -41,6 +48,17 @@
 			} catch ( Exception e ) {
 			}
 		}
+	}
+
+	// Whether the URL starts with one of the schemes handed to the device, ignoring case
+	private static boolean isExternalScheme( String url ) {
+		for ( int i = 0; i < EXTERNAL_SCHEMES.length; i++ ) {
+			String scheme = EXTERNAL_SCHEMES[i];
+			if ( url.regionMatches( true, 0, scheme, 0, scheme.length() ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -100,6 +118,9 @@
 		} else if ( url.startsWith( "vnd.youtube:" ) ) {
 			// YouTube link
 			activity.openYouTubeVideo( url );
+		} else if ( isExternalScheme( url ) ) {
+			// Mail, phone, messaging or map link: let the device pick the app
+			openExternalUrl( url );
 		} else {
 			// Load normal link in the view
 			view.loadUrl( url );
